In bind, every missing-view check spells out its own copy of the same exception, using an id variable declared up front and filled only on failure. State that failure in one place so the checks read plainly, keeping the exception type, message and check order unchanged.

At the top of bind there is an int id with no value. It gets one only inside a null branch, immediately before the throw that reads it. On the successful path it is never assigned, so a reader has to go through all three branches to learn that it carries nothing between them. Each branch also repeats the same NullPointerException with the same "Missing required view with ID: " text, and only the divider branch has the comment on what getResourceName needs, although it applies to all three.

I want the branches to say only which view is missing. A private missingView method takes the root and the id and returns the exception, and each branch throws what it returns. Returning it rather than throwing inside the method keeps the throw visible in bind, so the compiler and nullness tools still see that the branch ends there. Inlining the constants and dropping id would be smaller, but it would leave three copies of the message. Moving the lookup into a shared method as well would go further, yet it would rewrite lookups that already read clearly. The resource comment moves to the one place that builds the message.

Take a root that has shimmer_divider but no shimmer_top. Today the second branch sets id to shimmer_top and throws a NullPointerException whose message is the prefix followed by that id's full resource name, something like "some.package:id/shimmer_top". With missingView, the exception type and the text are identical. If shimmer_bottom is missing too, shimmer_top is still the one reported, because the order of the checks stays. When all three views are present, neither form builds an exception.

If the id is unknown to the root's Resources, getResourceName still fails before the intended exception exists, just as now. The one visible difference is an extra missingView frame at the top of the stack trace, which I accept. A test should remove each child in turn and pin the exception type and full message, plus one case with both shimmer views absent to pin the order.

@@ -59,31 +59,22 @@
      */
     @NonNull
     public static ViewRecruitEnterpriseDetailShimmerBinding bind(@NonNull View rootView) {
-        int id;
         View divider = ViewBindings
                 .findChildViewById(rootView, RecruitResources.Id.shimmer_divider);
         if (divider == null) {
-            id = RecruitResources.Id.shimmer_divider;
-            // getResourceName turns the numeric id into its full resource name for the message, so
-            // the id must exist in the root's Resources for the intended exception to be built.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, RecruitResources.Id.shimmer_divider);
         }
 
         ShimmerFrameLayout shimmerTop = ViewBindings
                 .findChildViewById(rootView, RecruitResources.Id.shimmer_top);
         if (shimmerTop == null) {
-            id = RecruitResources.Id.shimmer_top;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, RecruitResources.Id.shimmer_top);
         }
 
         ShimmerFrameLayout shimmerBottom = ViewBindings
                 .findChildViewById(rootView, RecruitResources.Id.shimmer_bottom);
         if (shimmerBottom == null) {
-            id = RecruitResources.Id.shimmer_bottom;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, RecruitResources.Id.shimmer_bottom);
         }
         // The cast runs only after all three children are found, so a root of another type fails
         // here with a ClassCastException rather than a missing-view error.
@@ -92,6 +83,14 @@
                 divider,
                 shimmerTop,
                 shimmerBottom);
+    }
+
+    // getResourceName turns the numeric id into its full resource name for the message, so the id
+    // must exist in the root's Resources for the intended exception to be built.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
